Every id in this dispatcher expects a particular receiver type and argument type, but nothing checks the pairing. A wrong receiver is accepted by the constructor and only fails later, as a bare ClassCastException inside whichever callback happens to run. That error does not say which id was used or what was expected.

Mismatches should be reported as early as possible: a wrong receiver when the function is built, and a wrong argument before any body runs. The error should name the id, the expected type and the actual type. Correct pairings, and null causes passed to completion handlers, must keep working as they do now.

The class is one Function1 that stands in for sixteen unrelated lambda bodies. The constructor stores an arbitrary Object receiver and an int classId, and invoke switches on classId. Each branch then casts receiver and arg to whatever that body needs. Id 4 casts to StringBuilder and Byte. Id 7 casts to kotlin's AbstractMap and Map.Entry. Id 14 casts to HttpClientPlugin and HttpClient. Every id outside 0 to 14 casts the receiver to HttpClientEngineBase. The header comment says this plainly: a caller must pair each id with matching types, otherwise the casts throw ClassCastException.

The problem is where and how the failure shows up. The constructor accepts anything. A wrong receiver is only discovered when the callback eventually fires, and that can be far from the construction site. It might be on a coroutine completion, inside a descriptor builder, or while a collection's toString runs. The resulting ClassCastException does not mention classId at all. With sixteen bodies that all use the same receiver field, finding which pairing went wrong means reading stack traces and matching casts by hand.

For example, new DispatchFunction("abc", 4) builds fine today. Calling invoke((byte) 65) on it then throws ClassCastException because String cannot be cast to StringBuilder. The throw comes from the case 4 branch, well after the mistake was made. Likewise, new DispatchFunction(builder, 4).invoke(65), with a boxed Integer argument, throws a ClassCastException about Integer and Byte. Nothing in that exception ties it to the percent-encoding body.

What I want instead is a single table that records, for each id, the receiver type and the argument type its body casts to. The constructor checks the receiver against that table, and invoke checks the argument before entering the switch. Under the new code, new DispatchFunction("abc", 4) throws IllegalArgumentException with the message "classId 4 expects receiver of type java.lang.StringBuilder but got java.lang.String". The second example throws "classId 4 expects argument of type java.lang.Byte but got java.lang.Integer" from invoke, before anything is appended. A correct call such as new DispatchFunction(builder, 4).invoke((byte) 65) still appends "A", exactly as now.

I express the table as two private static switch methods, receiverType and argumentType, returning a Class. Both mirror the invoke switch, including the default branch, so that any id outside 0 to 14 maps to HttpClientEngineBase for the receiver. A null return means the body accepts anything. That applies to id 6, which only compares arg to receiver by identity and calls String.valueOf. It applies to the argument of id 3, which is unused, and to the argument of the default branch. One helper, requireType, takes the id, a role word ("receiver" or "argument"), the expected class and the value. It throws IllegalArgumentException when the expected class is present, the value is non-null and the value is not an instance.

Nulls deserve care. Ids 0 to 2 are completion handlers, and a completion handler is normally invoked with a null cause when the job finishes without failure. Rejecting a null Throwable would break the most common path through those ids, so null must pass unchecked. Today a null cast succeeds and the handler receives null; with the new check it still does. For consistency I also let a null receiver through. This change is about type pairing, not about adding null guards, and whatever a null receiver does inside a body today it keeps doing.

I considered a few alternatives suggested by the shape of the code. One is to split the dispatcher into one class per body. That would give real static types, but the public constructor taking (Object, int) is how callers build these functions; the test builds one as new DispatchFunction(serializer, 5). Replacing it would ripple through every call site. An enum of ids has the same problem, since it would change the constructor signature. Checking only inside invoke would leave the receiver error as late as it is now. The receiver is known at construction, so that is where it should be rejected.

Another option is to wrap each cast in the switch with a try/catch and rethrow. That would scatter the same boilerplate over fifteen branches. It also would not move the receiver failure earlier. A table consulted once per construction and once per call keeps the bodies untouched, so their behaviour cannot drift.

The types in the table must match the casts exactly, or the check would reject pairings that work today. Ids 0 and 1 use AdRevenueObserver and LifecycleEventObserver. Id 2 uses DiagnosticEventRepository, because that is what the branch casts to before calling into UnityAdsModule. The remaining receivers are:
- id 3: SendChannel
- id 4: StringBuilder
- id 5: PolymorphicSerializer
- id 7: kotlin.collections.AbstractMap
- id 8: ObjectSerializer
- id 9: SerialDescriptor
- id 10: TripleSerializer
- id 11: StoredSessionSerializer
- id 12: JsonTreeWriter
- id 13: Ref.ObjectRef
- id 14: HttpClientPlugin

The arguments are Throwable for 0 to 2 and Byte for 4. Ids 5, 8 and 10 take ClassSerialDescriptorBuilder. Id 7 takes Map.Entry, id 9 Integer, id 11 CorruptionException, ids 12 and 13 JsonElement, and id 14 HttpClient. All of these types are already imported or live in the same package, so no new imports are needed.

Since isInstance follows the same rules as a cast, anything that passes the check also passes the later cast. The reverse holds too: any non-null value the check rejects would have thrown ClassCastException at that cast. The only observable difference is therefore the exception type, its message and, for receivers, the moment it is thrown. Well-formed pairings see no change.

There are two edge cases worth naming. A receiver passed with id 7 that is a plain java.util.HashMap rather than kotlin's AbstractMap is now rejected at construction; today it fails at the cast in invoke. So this is the same mismatch caught earlier. The second constructor, which takes a SendChannel and a Job, fixes the id at 3 and its parameter is already typed as SendChannel, so it needs no receiver check. I note that in its comment so nobody adds a redundant one.

Comments have to follow the change. The header comment promising ClassCastException becomes false, so I rewrite it to describe the early IllegalArgumentException, its message contents and the pass-through of nulls. The default-branch comment gains a note that the constructor expects an HttpClientEngineBase for every such id. That way the unusual catch-all is visible at both ends.

A test should pin down several things:
- The constructor rejects a String receiver for id 4 with IllegalArgumentException, and the message includes "classId 4", "java.lang.StringBuilder" and "java.lang.String".
- invoke rejects an Integer argument for id 4 and leaves the builder empty.
- invoke with a null cause still reaches the completion handler for ids 0 to 2.
- Id 6 accepts any receiver and argument.
- An id such as 99 rejects a non-engine receiver at construction.
- The existing case that builds a descriptor with new DispatchFunction(serializer, 5) keeps passing, since a PolymorphicSerializer is exactly what id 5 expects.

@@ -4,8 +4,12 @@
  * arg, to the types it expects. The bodies cover completion handlers, closing a channel,
  * percent-encoding bytes, building serial descriptors, formatting collection and map entries,
  * recovering corrupt session data, writing JSON tree elements and installing a Ktor client plugin.
- * A caller must pair each id with a receiver and an argument of the matching types; otherwise the
- * casts throw ClassCastException.
+ * A caller must pair each id with a receiver and an argument of the matching types. A non-null
+ * receiver of the wrong type is rejected by the constructor, and a non-null argument of the wrong
+ * type is rejected by invoke before any body runs. Both throw IllegalArgumentException with a
+ * message of the form "classId 4 expects receiver of type java.lang.StringBuilder but got
+ * java.lang.String". Null receivers and arguments pass through unchecked, so completion handlers
+ * still receive a null cause when a job finishes normally.
  */
 package com.unity3d.ads.core.domain.events;
 
@@ -52,12 +56,14 @@
    public final int classId;
 
    public DispatchFunction(Object receiver, int classId) {
+      requireType(classId, "receiver", receiverType(classId), receiver);
       this.classId = classId;
       this.receiver = receiver;
    }
 
    /**
-    * The Job is not stored; only the channel is kept, and classId 3 closes it.
+    * The Job is not stored; only the channel is kept, and classId 3 closes it. The channel is
+    * already typed as the receiver id 3 expects, so no receiver check runs here.
     */
    public DispatchFunction(SendChannel receiver, Job job) {
       this.classId = 3;
@@ -66,6 +72,8 @@
 
    @Override
    public final Object invoke(Object arg) {
+      // A mismatched argument is reported here, naming the id, before any body runs.
+      requireType(this.classId, "argument", argumentType(this.classId), arg);
       switch (this.classId) {
          case 0:
             // Ids 0 to 2 pass arg as the Throwable to a static completion handler on the
@@ -185,10 +193,89 @@
             installedPlugins.put(plugin.getKey(), pluginData);
             return Unit.INSTANCE;
          }
-         // Any classId outside 0 to 14 closes the engine held as receiver.
+         // Any classId outside 0 to 14 closes the engine held as receiver; the constructor expects
+         // an HttpClientEngineBase for every such id.
          default:
             ((HttpClientEngineBase)this.receiver).close();
             return Unit.INSTANCE;
+      }
+   }
+
+   // The receiver type each id's body casts to. Null means the body accepts any receiver. The
+   // default branch mirrors the catch-all case in invoke.
+   private static Class<?> receiverType(int classId) {
+      switch (classId) {
+         case 0:
+            return AdRevenueObserver.class;
+         case 1:
+            return LifecycleEventObserver.class;
+         case 2:
+            return DiagnosticEventRepository.class;
+         case 3:
+            return SendChannel.class;
+         case 4:
+            return StringBuilder.class;
+         case 5:
+            return PolymorphicSerializer.class;
+         case 6:
+            // The collection is only compared by identity.
+            return null;
+         case 7:
+            return AbstractMap.class;
+         case 8:
+            return ObjectSerializer.class;
+         case 9:
+            return SerialDescriptor.class;
+         case 10:
+            return TripleSerializer.class;
+         case 11:
+            return StoredSessionSerializer.class;
+         case 12:
+            return JsonTreeWriter.class;
+         case 13:
+            return Ref.ObjectRef.class;
+         case 14:
+            return HttpClientPlugin.class;
+         default:
+            return HttpClientEngineBase.class;
+      }
+   }
+
+   // The argument type each id's body casts to. Null means the argument is unused or accepted as
+   // any object.
+   private static Class<?> argumentType(int classId) {
+      switch (classId) {
+         case 0:
+         case 1:
+         case 2:
+            return Throwable.class;
+         case 4:
+            return Byte.class;
+         case 5:
+         case 8:
+         case 10:
+            return ClassSerialDescriptorBuilder.class;
+         case 7:
+            return Map.Entry.class;
+         case 9:
+            return Integer.class;
+         case 11:
+            return CorruptionException.class;
+         case 12:
+         case 13:
+            return JsonElement.class;
+         case 14:
+            return HttpClient.class;
+         default:
+            return null;
+      }
+   }
+
+   // Rejects a non-null value that the body for classId would fail to cast. A null expected type
+   // or a null value is accepted, so null causes still reach the completion handlers.
+   private static void requireType(int classId, String role, Class<?> expected, Object value) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
       }
    }
 
